Loading device details from a map finds each field by its Java name held in a string. If that string and the field ever drift apart, the value is lost and only a line on standard error says so. An instance of a subclass loses all three values this way, and each map key is also spelled separately for reading and for writing. Loading should tie each key to its field so that the compiler checks the pairing, and it should fill subclass instances too. Keys, text conversion and the handling of absent or null entries must stay as they are.

The class carries three pieces of text between fields and a map, and the incoming half is far more elaborate than that job needs. fromJson takes each non-null map value and passes it to setFieldValue together with a Java field name in quotes. setFieldValue looks the name up with getDeclaredField, makes the field accessible, runs the value through coerceValue and stores the result. All of this happens inside the class that owns the fields, where a plain assignment does the same work.

The real cost lies in how it fails. The names "apnToken", "deviceId" and "deviceName" are only strings, so the compiler has no opinion about them. If someone renames deviceName and misses the string, everything still builds. At run time getDeclaredField throws NoSuchFieldException, the handler prints a line to standard error, and the field keeps its old value. fromJson then returns normally, so the caller has no sign that a value went missing.

There is also a case that is wrong today without any rename. setFieldValue starts from obj.getClass(), and getDeclaredField looks only at fields declared by exactly that class, not at inherited ones. The class is not final and fromJson is public, so a subclass can inherit it. For an instance of such a subclass all three lookups fail, and nothing is loaded at all. I don't know of a subclass in the program, and that still has to be checked, but the method should not depend on the answer.

An example makes that concrete. Take a subclass called TabletInfo that adds no fields of its own, and a map holding "device_id_" with the value "android-123". Under the present lines the lookup of deviceId on TabletInfo fails, standard error gets "Field not found: deviceId in class TabletInfo", and deviceId stays null on a fresh object. With a direct assignment in fromJson, deviceId is "android-123", because the compiler binds the name to the field in this class.

The ordinary case must not move. Take a plain instance whose apnToken is already "t1", and a map with "device_id_" set to "android-123" and "device_name_" set to the number 7. Today the absent token key leaves "t1" alone, deviceId becomes "android-123", and deviceName becomes "7", because coerceValue calls toString for a String field. The new lines give the same three values: the token falls back to its current value and the other two go through toString.

So I want one small helper, readText, that takes the map, a key and the current field value. It returns the entry as text, or the current value when the entry is absent or null. Each line of fromJson then reads as an assignment to a real field. Passing the current value in matters, because fromJson can be called on an object that already holds data, and its comment promises that absent or null keys leave the fields as they were. Returning null for a missing key would quietly break that promise.

I considered keeping the reflection and only repairing the lookup, by asking DeviceInfo.class for the field instead of obj.getClass(). That would fix the subclass case, but the names would still be strings that can drift, and the failure would still be a printed line. Rethrowing from the handlers is another option. It makes the drift louder, yet it still defers to run time something the compiler can settle before the program ever starts.

coerceValue goes away along with setFieldValue. It has branches for int, double, long and float, but the three fields it serves are all String, so only its first branch is ever taken from fromJson. Keeping the numeric branches for a field that might come later would leave untried code behind. If a numeric field does arrive, a matching reader next to readText is short to write, and its type will be checked where it is assigned. Both methods are private, so nothing outside the class can be calling them directly.

The keys have the same weakness on a smaller scale. "apn_token_", "device_id_" and "device_name_" each appear once in toJsonMap and once in fromJson, and a slip in either place would make the two halves disagree without any complaint. I put each key in a private constant used by both methods, so that writing and reading cannot diverge. The values keep their exact spelling, trailing underscore included, since whatever receives the serialized string probably depends on them.

The outgoing side otherwise stays put. XLinkSignalConnection fills the three public fields directly, and XLinkClient serializes the object through IDLSerialize_DeviceInfo, so the fields keep their names, types and visibility. toJsonMap keeps its isNullable checks and puts the same entries under the same keys. Only the source of each key string differs, so those callers should get what they get now.

Two small differences deserve to be stated openly. The printed messages disappear, since the failures they describe can no longer arise. The catch-all handler goes too, so a map value whose own toString throws would now surface from fromJson instead of being printed and swallowed. Strings, numbers and booleans from a parsed map do not do that, so I accept it. A subclass that redeclares a field under the same name would also see the inherited one filled rather than its own, which is how ordinary Java field access behaves anyway.

Tests should pin the mapping itself. One loads a map with all three keys and checks each field, then feeds the result of toJsonMap into a fresh object and compares. One starts from an object with values, loads a map with one key absent and one null, and expects both fields untouched. One passes a number and expects its text. The last uses a bare subclass and expects all three fields to be filled, and that is the case that fails today. The opening comment also needs to stop mentioning the reflective step.

@@ -2,7 +2,7 @@
  * Maps device details between this object, a JSON-style map keyed apn_token_, device_id_ and
  * device_name_, and a serialized string through IDLSerializer. Outgoing data passes through
  * toJsonMap and then IDLSerialize_json; incoming data passes through IDLDeserialize_json, then
- * fromJson, then the reflective setFieldValue.
+ * fromJson, which assigns each field directly.
  */
 package com.norsaro;
 
@@ -13,6 +13,13 @@
 import java.util.Map;
 
 public class DeviceInfo {
+
+	/** Map keys, shared by toJsonMap and fromJson so that both directions always agree. */
+	private static final String KEY_APN_TOKEN = "apn_token_";
+
+	private static final String KEY_DEVICE_ID = "device_id_";
+
+	private static final String KEY_DEVICE_NAME = "device_name_";
 
 	public String apnToken;
 
@@ -40,53 +47,24 @@
 	}
 
 	/**
-	 * There is no null test before value.toString(), so value must be non-null. fromJson meets
-	 * this by checking each map value before it calls setFieldValue.
+	 * Returns the map value under key as text, or current when the key is absent or null. A value
+	 * that is not a String, such as a number, is converted with toString.
 	 */
-	private static Object coerceValue(Class fieldType, Object value) {
-		if (fieldType == String.class)
-			return value.toString();
-		if (fieldType == int.class || fieldType == Integer.class)
-			return ((Number) value).intValue();
-		if (fieldType == double.class || fieldType == Double.class)
-			return ((Number) value).doubleValue();
-		if (fieldType == long.class || fieldType == Long.class)
-			return ((Number) value).longValue();
-		if (fieldType == float.class || fieldType == Float.class)
-			return ((Number) value).floatValue();
-		return value;
-	}
-
-	/**
-	 * Resolves the Java field name with getDeclaredField and stores the coerced value. Any failure
-	 * is printed to standard error and swallowed, and the field stays unchanged.
-	 */
-	private static void setFieldValue(DeviceInfo obj, String fieldName, Object value) {
-		try {
-			java.lang.reflect.Field field = obj.getClass().getDeclaredField(fieldName);
-			field.setAccessible(true);
-			field.set(obj, coerceValue(field.getType(), value));
-		} catch (NoSuchFieldException e) {
-			System.err.println("Field not found: " + fieldName + " in class "
-					+ obj.getClass().getSimpleName());
-		} catch (IllegalAccessException e) {
-			System.err.println("Cannot access field: " + fieldName + " - " + e.getMessage());
-		} catch (Exception e) {
-			System.err
-					.println("Unexpected error setting field " + fieldName + ": " + e.getMessage());
-		}
+	private static String readText(Map<String, Object> map, String key, String current) {
+		Object value = map.get(key);
+		return value != null ? value.toString() : current;
 	}
 
 	final HashMap toJsonMap() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		if (!NullChecks.isNullable(apnToken)) {
-			map.put("apn_token_", apnToken);
+			map.put(KEY_APN_TOKEN, apnToken);
 		}
 		if (!NullChecks.isNullable(deviceId)) {
-			map.put("device_id_", deviceId);
+			map.put(KEY_DEVICE_ID, deviceId);
 		}
 		if (!NullChecks.isNullable(deviceName)) {
-			map.put("device_name_", deviceName);
+			map.put(KEY_DEVICE_NAME, deviceName);
 		}
 
 		return map;
@@ -98,24 +76,9 @@
 	 */
 	public void fromJson(Object jsonMap) {
 		Map<String, Object> map = (Map<String, Object>) jsonMap;
-		{
-			Object value = map.get("apn_token_");
-			if (value != null) {
-				setFieldValue(this, "apnToken", value);
-			}
-		}
-		{
-			Object value = map.get("device_id_");
-			if (value != null) {
-				setFieldValue(this, "deviceId", value);
-			}
-		}
-		{
-			Object value = map.get("device_name_");
-			if (value != null) {
-				setFieldValue(this, "deviceName", value);
-			}
-		}
+		apnToken = readText(map, KEY_APN_TOKEN, apnToken);
+		deviceId = readText(map, KEY_DEVICE_ID, deviceId);
+		deviceName = readText(map, KEY_DEVICE_NAME, deviceName);
 
 	}
 }
